The banner keeps its 3000 ms timer running while the user swipes. If the timer fires just after a manual swipe, the banner jumps on to the next picture straight away. Auto-advance should pause during a drag and wait a full interval after the user lets go.

Today the runnable `next` is posted once by `setImagesUrl` and then reposts itself every 3000 ms. Only two things cancel it: a new call to `setImagesUrl` and `onDetachedFromWindow`. Nothing in the class listens to the pager, so a swipe by the user has no effect on the schedule. Take three images, with the timer posted at t=0 and due at t=3000. The user drags from page 0 to page 1 at t=2800. The pager settles near t=3000 and the runnable fires right then, moving to page 2. The picture the user chose is barely seen. The auto-advance should count from when the user finishes interacting.

ViewPager already reports drags through its page-change callbacks, so the constructor can register a `ViewPager.SimpleOnPageChangeListener` on the pager it creates. Intercepting touch events on the FrameLayout would also work, but it duplicates what the pager already reports. It would also have to tell taps meant for the click listener apart from drags. Scroll states are the cleaner signal. On `SCROLL_STATE_DRAGGING` I remove `next`. On `SCROLL_STATE_IDLE` I post it again with the same 3000 ms delay.

I must not restart on every idle state. Each automatic `setCurrentItem` also ends in idle. Restarting there would cancel the self-posted runnable and stretch each period by the length of the scroll animation. So the listener keeps its own flag that is set only when a drag begins, and it resumes only on the idle that follows. The resume is guarded on the adapter being present with more than one page, which matches the rule in `setImagesUrl`. The resume also removes `next` before posting. That way, if `setImagesUrl` was called mid-drag and already posted the loop, there is still at most one pending, as that method's comment promises. With the new lines, in the example above, the drag at t=2800 cancels the timer. The idle at about t=3000 reposts it, so the next automatic move comes near t=6000.

The class header comment lists when the loop is cancelled, so it needs a mention of the pause during drags. The pager stays the first child, so a test that reaches it with `getChildAt(0)` still finds it. A test should drag the pager and check that no automatic move happens until 3000 ms after it settles. It should also check that automatic moves alone keep their steady 3000 ms period.

@@ -2,7 +2,8 @@
  * Holds one ViewPager child. setImagesUrl gives it an adapter over a copy of the url list that
  * builds an ImageView per page, loads it with Glide and reports taps by position to the listener.
  * The runnable next advances one page and posts itself again every 3000 ms. It is cancelled when
- * new images are set and when the view leaves the window.
+ * new images are set and when the view leaves the window, and held while the user drags the pager,
+ * restarting with a full delay once the pager comes to rest.
  */
 package net.pj.wawa.jiuzhua.view;
 
@@ -47,6 +48,25 @@
     public FlyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag pauses the loop; the idle state after an automatic move is
+                // ignored so the self-posted runnable keeps its own period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    removeCallbacks(next);
+                    if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+                        postDelayed(next, 3000);
+                    }
+                }
+            }
+        });
         addView(pager);
     }
 
